On the bank card details screen, tapping the unbind button sends the unbind request at once. There is no confirmation, so one stray tap removes the card from the account. The button also stays live while the request is running, so repeated taps can send the same unbind several times. Before anything is sent, the user should be asked to confirm and shown which card (bank and tail number) is about to be unbound. Cancelling should leave everything untouched. Once the user confirms, exactly one request should go out, and the button should come back only when that request has finished.

Today `onClick` sends a tap on `tv_delete` straight to `deleteCard()`. That method builds the `RequestParams` with `id` and `mid` and posts it through `x.http().post`. Nothing stands between the tap and the network call. Unbinding a bank card is a destructive action with no undo on this screen, and the delete control is a plain `TextView` that is easy to hit by accident. That is the gap. The screen already holds `bank` and `code` from the Intent extras, so it can tell the user exactly which card they are about to lose.

I want a small confirmation step. The `tv_delete` case in `onClick` calls a new private method instead of `deleteCard()`. That method opens an `AlertDialog` titled 解绑银行卡, with a 解绑 positive button that calls `deleteCard()` and a 取消 negative button with a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I add no dependency and make no assumption about which support library `BaseActivity` builds on. The two imports are the only new ones. The `a_back` branch stays as it is.

The dialog names the card so the confirmation carries real information. The message is 确定要解绑 + bank + 尾号 + code + 的银行卡吗？. Both fields come from `getStringExtra`, so either can be null. `showView` already shows that string concatenation turns a null account into the text null after 尾号. I don't want that in a confirmation prompt. When either `bank` or `code` is null, the message falls back to the generic 确定要解绑这张银行卡吗？. I deliberately leave `showView` alone. Its display of a missing extra is a separate matter, and this task is about the unbind flow.

The second half of the same flow is what happens after confirmation. `deleteCard()` can be triggered again while a request is outstanding, by confirming the dialog twice from quick successive taps. Each call posts another `delMyCard` with the same `id`. At the top of `deleteCard()` I disable `tvDelete`, and I enable it again in the callback's `onFinished`, which xutils runs after success, error or cancel alike. In the ret 1 case the screen finishes anyway, so re-enabling is harmless. For any other ret, or on error, the button comes back and the user can try again, as they can today. I considered a boolean "request in flight" field instead, but disabling the view does the same job and gives the user visible feedback.

Two examples. Take extras bank 招商银行 and account 1234. Under the present lines, one tap on `tv_delete` immediately posts `id` and `mid`. Under the new lines, the tap shows a dialog reading 确定要解绑招商银行尾号1234的银行卡吗？. Choosing 取消 sends nothing and leaves the screen as it was. Choosing 解绑 sends the same single post as before, and the button is disabled until the callback finishes. Now take a launch with no account extra. Today the tap again posts immediately. With the change, the dialog shows the generic 确定要解绑这张银行卡吗？ rather than a sentence containing null.

Everything the server sees is unchanged: the URL, the `id` and `mid` parameters, and the ret 1 handling with its toast and `finish()`. The comment in `onSuccess` stays accurate, because any other ret still leaves the screen open with no message. The error toast text is untouched. `BankCardAdapter` only starts the activity with its extras, and that works exactly as before.

A test should pin down four things. Tapping `tv_delete` shows a dialog and sends no request. The dialog message contains the bank name and the tail number when both extras are present, and uses the generic wording when the account extra is missing. Pressing the negative button leaves the activity running with no request made. Pressing the positive button issues the unbind and disables `tv_delete` until `onFinished`. The existing Robolectric-style test that builds this activity probably needs to press the dialog's positive button if it currently expects a click on `tv_delete` to post directly. That still has to be checked.

The change touches four places: the imports, the `onClick` branch together with the new dialog method beside it, the start of `deleteCard()`, and the empty `onFinished` callback.

@@ -5,6 +5,8 @@
  */
 package com.elrarix.wakepaikehu.activity.rebuild.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,11 +100,33 @@
         tvDelete = (TextView) findViewById(R.id.tv_delete);
     }
 
+    /**
+     * Asks the user to confirm before unbinding; the request is only sent from the positive button.
+     * Falls back to a generic message when the bank or account extra is missing.
+     */
+    private void confirmDelete() {
+        String message = "确定要解绑这张银行卡吗？";
+        if (bank != null && code != null) {
+            message = "确定要解绑" + bank + "尾号" + code + "的银行卡吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_delete://解绑
-                deleteCard();
+                confirmDelete();
                 break;
             case R.id.a_back:
                 finish();
@@ -111,6 +135,8 @@
     }
 
     private void deleteCard() {
+        // Keep the button disabled until this request finishes so it is sent only once.
+        tvDelete.setEnabled(false);
         RequestParams params = new RequestParams(Config.PREFIX+"/?api/delMyCard/YOUR_API_KEY/1/");
         params.addParameter("id",id);
         params.addParameter("mid",mid);
@@ -137,7 +163,7 @@
 
             @Override
             public void onFinished() {
-
+                tvDelete.setEnabled(true);
             }
         });
     }
